A row of item listing data carries each status twice, as a numeric code and as a display name, and nothing ties the two together. A row filled with only its codes goes out with empty names, so every place that builds one has to repeat the same wording. We want a row whose effective or disabled code is known to report the matching Chinese text, as documented for that field, whenever nobody has supplied one. Text that was supplied must still come back untouched, and a missing or undocumented code must still give no name.

The row holds two status pairs: effectiveStatus with effectiveStatusName, and isDisable with isDisableName. Today each half is a plain field. setEffectiveStatus stores the code and nothing else, and getEffectiveStatusName returns whatever text was stored, which is null if nobody stored any. The comments say as much: both members of a pair have to be set, and they can diverge if only one is. So the class states a rule and leaves every caller to keep it.

The cost falls on whoever fills the object. The service implementation turns a page of entities into these rows through DtoHelper.eoList2DtoList, and it also builds a row directly with the constructor. A bulk copy can only carry what the source has, and an entity probably has the code but not its wording. Any path that forgets the extra step then hands the client a code with a null beside it.

The wording is already known here. The API metadata on effectiveStatus reads 0生效中 1已失效, and the metadata on isDisableName reads 0启用 1禁用. That is a complete mapping for both pairs, but it exists only as documentation. Turning it into something the getters can consult puts the text where its meaning is already defined, and I do not have to invent any wording.

The main choice is where the derivation happens. The comments suggest the setter as the natural spot: setEffectiveStatus could write effectiveStatusName as well. I decide against that because it makes the result depend on call order. A property copier may call the name setter first and the code setter second, and the second call would then overwrite a text that someone supplied on purpose. Guarding against that inside the setter would leave a derived text stuck when the code changes later.

Deriving in the getter avoids both problems. getEffectiveStatusName checks its own field first; if it is null, it asks for the text that belongs to the current effectiveStatus. Nothing derived is ever stored, so changing the code on a row without its own text changes the name as well, and the order of the setter calls does not matter. getIsDisableName works the same way.

Take a row where only setEffectiveStatus(1) is called. Under the present lines getEffectiveStatusName returns null. Under the new ones the field is still null, the lookup finds the entry with code 1, and the getter returns 已失效. If the same row then gets setEffectiveStatus(0), the getter returns 生效中 without any further call. For the other pair, setIsDisable(0) alone gives null today and 启用 afterwards.

Now take a row that has both setIsDisable(1) and setIsDisableName("停用"). Today getIsDisableName returns 停用, and it still does, because a non-null field is returned before any lookup. This matters for compatibility: if the service already fills in its own wording, which is likely but which I have not confirmed, its responses keep that wording exactly. An empty string also counts as supplied and comes back as an empty string.

Codes outside the documented set need a decision. With effectiveStatus at 2 and no name, the lookup falls through its entries and returns null, which is what the caller gets today. I prefer that to throwing or to a placeholder such as "unknown": a response object is a poor place to reject data, and an invented label would look like a real status on screen. A null code also gives null, and it is checked before the comparison because that comparison unboxes the Integer.

For the mapping I use two small private enums, one per pair, each holding its code and text with a static lookup. A single shared table would need a key for the kind of status as well, since 0 means 生效中 in one pair and 启用 in the other. An inline conditional in each getter would be shorter, but it would bury the codes as bare numbers next to the return. The named constants say which code is which, and a later status becomes one more entry.

Keeping the enums private is deliberate. Other modules may well have their own constants for these codes, and I do not want this response class to become a second public source that people import from. It also leaves the public surface as it is: the same getters and setters with the same signatures. If the base class is Serializable, which is probable, a default version id would not move either, since it ignores nested types.

The visible difference is in responses. A JSON mapper that reads through getters will now write 生效中 where it used to write null for a row with code 0 and no text. That is the purpose, and it applies equally to the single-row response of queryById and to list rows. Anything that reads the private fields by reflection would still see null, so it is worth checking that the copy helper goes through accessors if these rows are ever copied onward.

One limit remains. A consumer that deserializes such a response probably calls setEffectiveStatusName with the received text, and from then on that text counts as supplied. If the consumer then changes the code, the name does not follow. I keep this, because the object cannot tell a received text from a custom one, and silently discarding supplied text would be worse. The comments on the two code setters should say so plainly.

Several comments become false with this and have to change too. The header says the two halves are set independently and that all fields read as null until set; the field comment says the name is not derived from the code; the setter comments tell callers to set both in every case. Each should describe the new rule: supplied text wins, and otherwise the code decides. The comment on isDisableName only repeats the code list, so it should state the fallback as well.

A test should pin down both pairs for codes 0 and 1 with no name set, expecting the four texts exactly. It should also cover a null code and an undocumented one such as 2, both expecting null, and a supplied text surviving when the code is set before it and after it. One more case is worth having: changing the code on a row without its own text must change the reported name, since that would break first if someone later moved the derivation into the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of item listing data with status, sort order, specification, price, stock and
  * pinning fields, returned as a response object. Each status appears twice, as a numeric code and
- * as a display name, and the two are set independently, so whoever fills the object must keep each
- * pair in step. Price and stock are plain strings, so no numeric formatting or arithmetic happens
- * here. All fields are boxed or reference types and read as null until set.
+ * as a display name. A display name that was set is returned as it is; otherwise it is read from
+ * the code, so filling in the code alone is enough for the documented values. Price and stock are
+ * plain strings, so no numeric formatting or arithmetic happens here. All fields are boxed or
+ * reference types and read as null until set, except that a display name already has a value once
+ * its code is known.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -38,7 +40,8 @@
 
     /**
      * Per its API metadata, effectiveStatus takes 0 for in effect and 1 for expired.
-     * effectiveStatusName is the matching display text and is not derived from the code.
+     * effectiveStatusName is the matching display text. It stays null here unless a caller supplies
+     * one, and its getter then falls back to the text that belongs to the code.
      */
     @ApiModelProperty(name = "effectiveStatus", value = "状态(0生效中 1已失效)")
     private Integer effectiveStatus;
@@ -54,6 +57,8 @@
 
     /**
      * 禁用状态：0启用 1禁用
+     * Display text for isDisable. While it is null, its getter falls back to the text that belongs
+     * to the code.
      */
     @ApiModelProperty(name = "isDisableName", value = "禁用状态：0启用 1禁用")
     private String isDisableName;
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Changing the code here does not update effectiveStatusName, so both need to be set when the
-     * status changes.
+     * Without a supplied text, getEffectiveStatusName follows the code set here. A text supplied
+     * through setEffectiveStatusName is left alone, so such a row needs both set when the status
+     * changes.
      */
     public void setEffectiveStatus(final Integer effectiveStatus) {
         this.effectiveStatus = effectiveStatus;
@@ -125,8 +131,8 @@
     }
 
     /**
-     * isDisableName is likewise not refreshed by this setter, so the code and its display text can
-     * diverge if only one of them is set.
+     * getIsDisableName likewise follows this code unless a text was supplied. A supplied
+     * isDisableName is not refreshed here and can diverge if only the code is changed.
      */
     public void setIsDisable(final Integer isDisable) {
         this.isDisable = isDisable;
@@ -165,7 +171,14 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns the supplied text, or the text for effectiveStatus when none was supplied. The result
+     * is null if the code is missing or not a documented one.
+     */
     public String getEffectiveStatusName() {
+        if (effectiveStatusName == null) {
+            return EffectiveStatus.textOf(effectiveStatus);
+        }
         return effectiveStatusName;
     }
 
@@ -173,7 +186,14 @@
         this.effectiveStatusName = effectiveStatusName;
     }
 
+    /**
+     * Returns the supplied text, or the text for isDisable when none was supplied. The result is
+     * null if the code is missing or not a documented one.
+     */
     public String getIsDisableName() {
+        if (isDisableName == null) {
+            return DisableStatus.textOf(isDisable);
+        }
         return isDisableName;
     }
 
@@ -210,4 +230,60 @@
     public void setTop(Integer top) {
         this.top = top;
     }
+
+    /**
+     * Codes of effectiveStatus with their display text.
+     */
+    private enum EffectiveStatus {
+        IN_EFFECT(0, "生效中"),
+        EXPIRED(1, "已失效");
+
+        private final int code;
+        private final String text;
+
+        EffectiveStatus(final int code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final EffectiveStatus status : values()) {
+                if (status.code == code) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of isDisable with their display text.
+     */
+    private enum DisableStatus {
+        ENABLED(0, "启用"),
+        DISABLED(1, "禁用");
+
+        private final int code;
+        private final String text;
+
+        DisableStatus(final int code, final String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static String textOf(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final DisableStatus status : values()) {
+                if (status.code == code) {
+                    return status.text;
+                }
+            }
+            return null;
+        }
+    }
 }
